The Home order test looks up its four section headings one at a time, so it syncs with the UI and searches the screen four times for one comparison. Make that measurement cheaper, still failing when a heading is missing, duplicated or out of order.

The order check maps four headings through top, and each call runs onNodeWithText(text).fetchSemanticsNode(). Every fetch waits for the UI to go idle and walks the semantics tree again, so one comparison costs four waits and four walks, and the count grows with each heading added. There is a smaller awkwardness too: because a wait sits between the readings, the tops being compared need not come from the same layout.

One query can match any of the headings, after which the positions are read from the nodes it returned. I build the matcher from hasText for each text joined with or, which is the same exact-text match on the merged tree that onNodeWithText uses by default. Keeping top and storing its results would save nothing, since each heading is asked for only once. Removing the settle before the check would risk measuring a screen that is still loading, so it stays.

The delicate part is strictness. fetchSemanticsNode fails when a text matches no node or several, whereas a query for many nodes accepts any number. I therefore require exactly one match per text and name the text in the failure message. The message wording differs from the library's, but the same situations fail. The result must also follow the order of the requested texts and not the order of the tree, otherwise the comparison with the sorted list would prove less than it does now.

Suppose the headings sit at 100, 300, 520 and 700. Both the present lines and the new ones give that list, which equals its sorted form, but with four fetches now and one afterwards. If Live Now sat at 600 instead, both would give 100, 600, 520, 700 and the assertion would fail. The existing order test already pins this down, so it needs no further case. The matcher needs an import for hasText, and top has no remaining use in this test once the four headings are measured together.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -57,17 +58,24 @@
     @After fun restoreData() = Backend.change(data())
 
     /**
-     * Reads a node's top edge in root coordinates, so headings can be compared by vertical
-     * position.
+     * Reads the top edges of the nodes with these texts in root coordinates, in the order of the
+     * texts, so headings can be compared by vertical position. All nodes come from one fetch, as
+     * each fetch waits for the UI and walks the whole tree. Every text must match exactly one node.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun tops(vararg texts: String): List<Float> {
+        val nodes = rule.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        return texts.map { text ->
+            val node = nodes.singleOrNull { hasText(text).matches(it) }
+            checkNotNull(node) { "Expected exactly one node with the text $text" }.boundsInRoot.top
+        }
+    }
     private fun tap(text: String) = rule.onNodeWithText(text).performClick().also { rule.settle() }
     private fun tapIcon(name: String) = rule.onNodeWithContentDescription(name).performClick().also { rule.settle() }
 
     @Test fun homeShowsTheDataInTheConfiguredOrder() {
         rule.settle()
         rule.onNodeWithText("Arsenal 2 - 1 Chelsea").assertIsDisplayed()
-        val order = listOf("Latest News", "Live Now", "WATCH LIVE", "Upcoming Today").map { top(it) }
+        val order = tops("Latest News", "Live Now", "WATCH LIVE", "Upcoming Today")
         // The tops come out already sorted only if the sections follow the homeSections order from
         // top to bottom.
         assertEquals(order.sorted(), order)
